The best-times test checks only the first slot after a new fastest run, so a faulty shift of the older records would go unnoticed. It also never checks that a finished race touches only the selected track's records and leaves every other track's table as it was.

The records test resets the selected track's five times to 120000 through 200000 and feeds three totals to updateRecords. The first two steps check the whole array. The last step, 100000, checks only best[0]. The whole test also reads and writes GameMenu.bestTimes[GameMenu.selectedTrack] and nothing else. Two kinds of bug would pass today. One is a new best that overwrites the old first place instead of shifting the table down. The other is a write that lands in another track's row.

I want the last step pinned as fully as the first two. I also want the test to assert that the other tracks' tables do not change. The test already resets the selected row by hand because bestTimes is shared. So the honest way to check the other rows is to snapshot every row at the start of the test and compare them at the end. Writing fixed default values into them would need knowledge of the starting data that the test does not have. I clone each row, not only the row for selectedTrack+1, so that any track count works, including a single track, where the loop simply checks nothing.

Take the 100000 step. Before it the table is {120000,140000,150000,160000,180000}. Today, if the code overwrote slot 0 it would give {100000,140000,150000,160000,180000}, and the test would pass because only best[0] is compared. The new assertion expects {100000,120000,140000,150000,160000}: the old best moves to second place and 180000 drops out. This fits the shifting that the 150000 step already shows. For the other tracks, each row cloned at the start must equal its row after the three updateRecords calls. The message names the track index so a failure shows which row changed.

Nothing outside this test changes, and no earlier check is loosened. The snapshot is taken inside the test rather than in reset, because only this test calls updateRecords. bestTimes is probably a long[][], since the test already indexes a long[] row out of it, so clone on each row gives an independent copy.

@@ -142,6 +142,10 @@
 	@Test
 	public void recordsKeepTheFiveBestTimes(){
 		long[] best=GameMenu.bestTimes[GameMenu.selectedTrack];
+		// Copies every track's records: a run on this track must leave the others alone.
+		long[][] before=new long[GameMenu.bestTimes.length][];
+		for(int t=0;t<before.length;t++)
+			before[t]=GameMenu.bestTimes[t].clone();
 		long[] defaults={120000,140000,160000,180000,200000};
 		// bestTimes is shared, so the five records are reset first.
 		System.arraycopy(defaults,0,best,0,5);
@@ -156,5 +160,10 @@
 		r.totalLapTime=100000;
 		r.updateRecords();
 		assertEquals(100000,best[0]);
+		// The old best moves to second place and 180000 drops out.
+		assertArrayEquals(new long[]{100000,120000,140000,150000,160000},best);
+		for(int t=0;t<before.length;t++)
+			if(t!=GameMenu.selectedTrack)
+				assertArrayEquals("track "+t+" keeps its records",before[t],GameMenu.bestTimes[t]);
 	}
 }
